The block-wise encryption and decryption in our RSA helpers do a lot of avoidable memory work. Every encrypted block is allocated on its own, copied into a stream that starts tiny and keeps growing, and then copied once more for the result; decryption collects its output in the same kind of undersized stream. Please cut this allocation and copying, most of all for encryption, which runs when store requests are built. The bytes produced, the block layout, the accepted keys and the results for empty input must all stay as they are.

Both encrypt methods run the same loop. They slice the input at MAX_ENCRYPT_BLOCK, call the doFinal overload that returns a new array, write that array into a ByteArrayOutputStream, and finish with toByteArray. So every ciphertext byte is placed in a per-block array, copied into the stream, copied again whenever the stream outgrows its buffer, and copied a last time into the returned array. None of that is needed, because the size of the result is known before the first block is processed.

The stream makes it worse by being created without a capacity. The standard library starts it at 32 bytes, which is smaller than a single 128-byte ciphertext block, so even the shortest encryption forces a reallocation on its first write. The two decrypt methods create their stream the same way, although the length of the ciphertext is already in inputLen one line earlier.

Encryption is where this matters most. StoreRpcRequest calls encryptByPublicKey with the login name bytes, so the path probably runs for each request of that kind. I should be honest about the scale: the modular arithmetic inside the cipher costs far more than the copying, and a login name is probably a single block. What I can remove is garbage and copying around the cipher, not the cost of RSA itself.

For encryption I want one array of the final size, with the cipher writing straight into it through the doFinal overload that takes an output array and offset and returns the count written. PKCS#1 encryption gives one full modulus-sized block per call whatever the input length, so the block count times the output size is exact. Since the two encrypt loops are identical, I put this in one private method that both call after initialising their cipher, rather than maintain the sizing arithmetic twice.

Take the 300-byte input that the existing comment describes, with a 1024-bit key. Today three 128-byte arrays are allocated, the stream buffer goes from 32 to 128, then 256, then 512 bytes, and toByteArray copies out 384. With the new code the block count is (300 + 116) / 117, which is 3, the buffer is 3 times 128, so 384 bytes, and the blocks of 117, 117 and 66 bytes land at offsets 0, 128 and 256. The buffer is then full and is returned as it is.

I do not hard-code 128 as the output size. The present encrypt loop never checks the key size: a 2048-bit public key also works, producing 256 bytes for each slice of up to 117. Since the key comes from the caller, that has to keep working, so I ask the initialised cipher through getOutputSize. The same 300 bytes under such a key then get a 768-byte buffer, which is just what the stream would have collected. Reusing MAX_DECRYPT_BLOCK here would have turned that case into a ShortBufferException.

The getOutputSize contract only promises enough room, so a provider may answer with more than it writes. I therefore track the written count and trim with Arrays.copyOf when it falls short of the buffer length. In the normal case the lengths agree and no copy happens. This needs an import of java.util.Arrays; ByteArrayOutputStream is still used by the decrypt methods, so its import stays.

Decryption is different, because the plaintext length is only known once the padding has been removed, and the last block is usually short. I leave the stream in place there and only give it inputLen as its initial capacity. PKCS#1 plaintext is always shorter than its ciphertext, so that is a safe upper bound and the buffer never has to grow. For the 384 bytes from the example, the stream now holds the 300 plaintext bytes without reallocating. Writing directly into an array would still end in a trimming copy for nearly every input, so the gain would not justify reshaping those methods too.

The edges need to match today. Empty input skips the loop and yields an empty array; in the new code the block count is 0, the buffer has length 0 and it comes back untouched. Exactly 117 bytes gives one block and 118 gives two, since rounding up uses MAX_ENCRYPT_BLOCK - 1. Cipher failures still propagate through throws Exception, and a zero capacity is legal for the stream in the decrypt methods.

Tests should pin the output length for inputs of 0, 1, 117, 118, 234 and 300 bytes, which under a 1024-bit key is 0, 128, 128, 256, 256 and 384, and should round-trip each one in both key directions. PKCS#1 encryption with the public key is randomised, so those cases must compare decrypted plaintext rather than ciphertext. One more case should encrypt 300 bytes with a 2048-bit public key and expect 768 bytes, which guards the decision to take the size from the cipher.

@@ -21,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +103,8 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKeyObj);  
         
         int inputLen = encryptedData.length;  
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The plaintext is always shorter than the ciphertext, so this buffer never has to grow.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen);
 		int offSet = 0;  
 		byte[] cache;  
 		int i = 0; 
@@ -136,7 +138,8 @@
         cipher.init(Cipher.DECRYPT_MODE, publicKeyObj);  
         
         int inputLen = encryptedData.length;  
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The plaintext is always shorter than the ciphertext, so this buffer never has to grow.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen);
 		int offSet = 0;  
 		byte[] cache;  
 		int i = 0; 
@@ -163,26 +166,27 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");  
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj);  
         
-        int inputLen = data.length;  
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;  
-		byte[] cache;  
-		int i = 0; 
-		// A 300-byte input is split into blocks of 117, 117 and 66 bytes. Each becomes a 128-byte
-		// ciphertext block, giving 384 bytes, which the decrypt methods slice back at 128.
-		while (inputLen - offSet > 0) {  
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {  
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);  
-			} else {  
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);  
-			}  
-			out.write(cache, 0, cache.length);  
-			i++;  
-			offSet = i * MAX_ENCRYPT_BLOCK; 
+        return encryptBlocks(cipher, data);  
+    }
+    
+    /**
+     * Encrypts data block by block with an initialised cipher, writing every ciphertext block
+     * straight into the result. The block size comes from the cipher, as it depends on the key.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data) throws Exception {  
+		int inputLen = data.length;  
+		int blockCount = (inputLen + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;  
+		byte[] encryptedData = new byte[blockCount * cipher.getOutputSize(MAX_ENCRYPT_BLOCK)];  
+		int written = 0;  
+		// A 300-byte input is split into blocks of 117, 117 and 66 bytes. With a 1024-bit key each
+		// becomes a 128-byte ciphertext block, giving 384 bytes, which the decrypt methods slice
+		// back at 128.
+		for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {  
+			int blockLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet);  
+			written += cipher.doFinal(data, offSet, blockLen, encryptedData, written);  
 		}  
-		byte[] encryptedData = out.toByteArray();  
-		out.close();  
-		return encryptedData;  
+		// getOutputSize may report more than the cipher writes, so trim if it did.
+		return written == encryptedData.length ? encryptedData : Arrays.copyOf(encryptedData, written);  
     }
     
     /**
@@ -196,24 +200,7 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");  
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyObj);  
         
-        int inputLen = data.length;  
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;  
-		byte[] cache;  
-		int i = 0; 
-		while (inputLen - offSet > 0) {  
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {  
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);  
-			} else {  
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);  
-			}  
-			out.write(cache, 0, cache.length);  
-			i++;  
-			offSet = i * MAX_ENCRYPT_BLOCK; 
-		}  
-		byte[] encryptedData = out.toByteArray();  
-		out.close();  
-		return encryptedData;  
+        return encryptBlocks(cipher, data);  
     }  
     
     /**
